When a video is collected or uncollected through VideoModel, only the caller that sent the request learns about it. Any other open screen that shows the same user's collected videos, or the album concerned, keeps displaying a stale list until it happens to reload.

Let a screen listen for collect changes of a given user, and for those of one album of that user. A change should be announced only after the server has answered the request successfully, and should say which videos, which album and, where the request states it, which direction. Existing calls must keep their signatures, requests and results.

Two methods here change what a user has collected: collectVideo for a single video and addOpusVideoCollect for several. Both build a VideoApi call, run it through RxHelper.handleStringData and return an Observable<String>. The result goes to whoever subscribes to that Observable and to nobody else.

Two other methods read the data that those writes affect. anchorCollectVideos returns the collected videos of a uid, and getVideoListByAlbum returns the videos of one album. Each answers once per request, so a list loaded before a write simply stays as it was. VideoMorePresenter uses both of these lists and also uncollects through collectVideo, while OpusVideoListPresenter collects in batches, so writes and lists do live in different presenters.

The model is the right place to solve this, because both writes pass through it and it knows the uid, the video ids and the album id of each one. If every presenter had to tell the others after its own request, each new caller could forget to do so. I therefore let the two write methods publish a small CollectChange value to a subject inside VideoModel, and I add two read-only streams, collectChanges(uid) and albumChanges(uid, albumId), next to the list methods that they correspond to.

I considered having the list methods re-request by themselves after a write. That would turn a one-shot Observable into one that never completes and emits repeatedly, and the paging callers, which increase a page index with each call, would receive pages they did not ask for. A separate stream leaves the decision to the screen, which can reload from the first page, remove one row or ignore the change.

The value must not claim more than the request says. collectVideo has a collect flag, which it sends as 1 or 0, so its change carries collected as true or false. The batch method has no such argument, and its own comment describes it as both collecting and uncollecting. Guessing true there could make a screen show the wrong state, so collected is null for a batch, and a listener should then reload the list.

The ids need similar care. addOpusVideoCollect takes opusIds as one string and leaves its format to the caller. If I split it here, the model would start to depend on a separator that it has never defined. CollectChange therefore keeps opusIds exactly as it was sent, and a single request stores its opusId as a decimal string. Whenever collected is not null, opusIds holds exactly one id, which is enough to find the row to update.

Take collectVideo(7, 42, false, 3). Under the present lines it sends operate as 0, and its subscriber receives the reply string; nothing else happens. Under the new lines the request and the reply are the same, and then CollectChange(7, "42", false, 3) goes out. A listener on collectChanges(7) receives it, and so does one on albumChanges(7, 3). Listeners on collectChanges(8) or albumChanges(7, 4) receive nothing.

For the batch case, suppose the logged-in uid is 7 and the call is addOpusVideoCollect("42", 3). The present lines read AuthModel.get().currentUid directly as an argument of the request. If the change read it again when the reply arrives, a logout or account switch in between would label the change with the wrong user. I read the uid once into a local, at the same moment as today, and use it for both the request and the announcement, which is CollectChange(7, "42", null, 3).

Publishing belongs after the handleStringData step, not before it. A raw ServiceResult may well describe a refusal by the server, and RxHelper probably turns that into an error, so only a value that comes out of the transformer counts as success. With doAfterNext, a failed request announces nothing. This relies on handleStringData emitting a value for every successful reply, including one with an empty payload, and that still has to be checked in RxHelper.

I prefer doAfterNext to doOnNext because of ordering. With doOnNext, every other listener would run before the caller's own success handler, so a listener's reload could start before the caller has updated its own state. With doAfterNext the caller's onNext runs first, as long as the caller does not add its own thread switch behind the returned Observable. The value and the termination that the caller gets are unaffected.

Threads matter because two requests can finish close together. A bare PublishSubject does not allow concurrent onNext calls, and I do not want correctness to rest on which scheduler RxHelper delivers on. toSerialized removes that concern at almost no cost. A listener is called on the thread that delivered the reply, which is probably the main thread, but a screen that depends on this should confirm it.

A PublishSubject also replays nothing, and that is what I want here. A screen that subscribes late loads its list from the server anyway, so an old change would only cause a needless reload. The subject never completes, however, and VideoModel lives as long as the process, so a listener has to dispose its subscription. VideoHistoryListPresenter already binds its model calls with bindUntilEvent(PresenterEvent.DESTROY), and the same binding fits these streams. The same habit has a limit: if the screen that sent a write is destroyed before the reply arrives, its subscription is gone and the change is not announced, even though the server may have applied it.

albumChanges compares the uid and the albumId that the request carried and nothing more. If the server moves a video out of one album when it is collected into another, the first album's listeners will not hear of it, because the request does not name that album. I write this limit into the KDoc, and a screen that needs to cover the case can listen to collectChanges for the whole user. The header comment needs correcting as well, since it says that every public method makes an API call and that the object keeps no state besides the api proxy.

A test should pin down that a successful collectVideo delivers one matching change to the listener for that uid and album, with collected set to the flag, and none to a listener for another uid or album. It should also check that a batch change has collected as null and opusIds unaltered, that it keeps the uid read at call time when the login changes before the reply, and that a failing request announces nothing. Finally, it should check that the caller sees its own result before the listener sees the change, and that a listener that subscribes afterwards gets nothing from the past.

@@ -1,10 +1,14 @@
 /*
  * Wraps the short-video HTTP endpoints declared in VideoApi behind one singleton object. Each
- * public method makes a single VideoApi call and pipes it through an RxHelper transformer, which
+ * request method makes a single VideoApi call and pipes it through an RxHelper transformer, which
  * turns the Observable of ServiceResult into an Observable of its payload type. Calls whose
- * payload is a String use handleStringData, and the rest use handleCommon. The object keeps no
- * state besides the lazily built api proxy, so its methods can be called in any order. Some calls
- * read the logged-in uid from AuthModel at call time, while others take the uid from the caller.
+ * payload is a String use handleStringData, and the rest use handleCommon. Some calls read the
+ * logged-in uid from AuthModel at call time, while others take the uid from the caller.
+ *
+ * Besides the lazily built api proxy, the object holds one subject that announces collect changes.
+ * collectVideo and addOpusVideoCollect publish to it after a successful reply; collectChanges and
+ * albumChanges let a screen listen to it and send no request themselves. The subject stores no
+ * past changes, so the methods can be called in any order.
  */
 package com.dratavan.erban.home.model
 
@@ -18,6 +22,8 @@
 import com.dratavan.xchat_android_core.home.bean.Video
 import com.dratavan.xchat_android_core.utils.net.RxHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import network.ServiceFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,6 +43,44 @@
     private val api: VideoApi by lazy {
         ServiceFactory.create(VideoApi::class.java)
     }
+
+    /**
+     * Carries every successful collect request to the listeners of collectChanges and
+     * albumChanges. It is serialized because two replies may arrive on different threads, and it
+     * replays nothing: a screen that subscribes later loads its list from the server anyway.
+     */
+    private val collectChangeSubject: Subject<CollectChange> =
+            PublishSubject.create<CollectChange>().toSerialized()
+
+    /**
+     * 收藏变更
+     *
+     * Describes one collect or uncollect request that the server has answered successfully. All
+     * values are those of the request, not of the reply.
+     */
+    data class CollectChange(
+            /** 收藏所属用户 */
+            val uid: Long,
+
+            /**
+             * 视频id
+             *
+             * For a single request this is the one id in decimal form. For a batch request it is
+             * the string that the caller passed, in the caller's format.
+             */
+            val opusIds: String,
+
+            /**
+             * true 收藏，false 取消收藏
+             *
+             * It is null for a batch request, which does not state a direction. A listener should
+             * reload its list in that case.
+             */
+            val collected: Boolean?,
+
+            /** 专辑id */
+            val albumId: Long
+    )
 
     /**
      * 小视频接口
@@ -272,6 +316,18 @@
                 .compose(RxHelper.handleCommon())
     }
 
+    /**
+     * 监听某个用户的收藏变更
+     *
+     * Emits each time the list behind anchorCollectVideos has changed for this uid through
+     * collectVideo or addOpusVideoCollect. The stream sends no request, never completes and does
+     * not repeat earlier changes, so the subscriber has to dispose it with its screen. Changes
+     * arrive on the thread that delivered the reply.
+     */
+    fun collectChanges(uid: Long): Observable<CollectChange> {
+        return collectChangeSubject.filter { it.uid == uid }
+    }
+
 
     /**
      * 收藏/取消收藏多个
@@ -281,8 +337,17 @@
         // opusIds and albumId travel in the URL query string and not in a form body. The uid is
         // the logged-in one from AuthModel, and opusIds is passed on as a single string whose
         // format this method leaves to the caller.
-        return api.batchCollectVideos(AuthModel.get().currentUid, opusIds, albumId)
+        // The uid is read only once, so the announced change names the same user as the request
+        // even if the login changes before the reply arrives.
+        val uid = AuthModel.get().currentUid
+        return api.batchCollectVideos(uid, opusIds, albumId)
                 .compose(RxHelper.handleStringData())
+                .doAfterNext {
+                    // The request has no operate value, so the direction stays unknown.
+                    collectChangeSubject.onNext(
+                            CollectChange(uid, opusIds, null, albumId)
+                    )
+                }
     }
 
     /**
@@ -294,6 +359,12 @@
         // go in a form-encoded body and the uid comes from the caller.
         return api.collectVideoBatch(uid, opusId, if (collect) 1 else 0, albumId)
                 .compose(RxHelper.handleStringData())
+                .doAfterNext {
+                    // Runs after the caller's own onNext, and not at all when the request fails.
+                    collectChangeSubject.onNext(
+                            CollectChange(uid, opusId.toString(), collect, albumId)
+                    )
+                }
     }
 
 
@@ -326,5 +397,18 @@
                 .compose(RxHelper.handleCommon())
     }
 
+    /**
+     * 监听某个专辑的收藏变更
+     *
+     * Narrows collectChanges to the requests that carried this albumId, for a screen that shows
+     * the list from getVideoListByAlbum. Only the album named in the request is matched: if a
+     * video leaves another album as a side effect, that album's listeners are not told. A screen
+     * that must cover this case can listen to collectChanges instead.
+     */
+    fun albumChanges(uid: Long, albumId: Long): Observable<CollectChange> {
+        return collectChanges(uid)
+                .filter { it.albumId == albumId }
+    }
+
 
 }
